When the page stores an order record through MMCOnlineUserInfo with a callback, it never hears back. It cannot tell whether the record was saved, was already stored, or failed. The callback should get a reply saying whether a new record was saved and whether the orderId already existed.

MMCOnlineUserInfo takes a callbackFunc but never uses it. The method locks the OnlineStore singleton, parses the JSON, and checks the new_online table for the orderId with a cursor. It inserts the row values only when no match exists, and it swallows every exception. Every other data method here ends with callbackSuccess, so a page that passes a callback name here waits for a reply that never comes. It also has no way to tell a fresh save from a duplicate or from a broken payload.

The existing pattern already fits this need. I will keep two flags, saved and exists, outside the synchronized block. exists takes the value of cursor.moveToNext(). saved becomes true only when database.insert returns something other than -1, which is the platform's failure value. After the lock is released, I build a small JSONObject and pass it to callbackSuccess with params.getNwVersion(), the same way getAppInfo does. That way it is wrapped as the data string and routed through callJs. I chose not to return a String, because the interface declares this method void. Changing the return type would break the override of the interface method.

The one-argument overload passes null, and callJs does nothing for an empty callback name, so that path stays silent as it is today. Several cases give both flags false: invalid JSON, a missing orderId, an empty orderId, an insert that fails, and row values from k0_2.b that are null or empty. The page can treat that combination as "not stored". The class comment says failures are silently ignored, so I will rewrite it to describe the reply.

Take two calls with {"orderId":"A1",...} and callback "cb", where the row values are non-empty. Today neither call sends anything. With the new lines, the first call sends cb {"status":1,"data":"{\"saved\":true,\"exists\":false}"} when the insert succeeds. A second call with the same orderId sends saved false and exists true. Unparsable input such as "x" sends saved false and exists false. A test should pin down these three replies and the absence of any call for the one-argument overload.

@@ -522,12 +522,16 @@
     /**
      * Stores an order record at most once per orderId in the new_online table. Locking the store
      * singleton makes the exists-check and the insert one step for any callers that lock it too,
-     * so a second call with the same orderId finds the row and skips it. Any failure is silently
-     * ignored.
+     * so a second call with the same orderId finds the row and skips it. Failures are not thrown;
+     * instead the callback receives {"saved":...,"exists":...}, where saved is true only when a new
+     * row was inserted and exists is true when the orderId was already stored. Both are false when
+     * the JSON or orderId is unusable. A null callback, as in the one-argument overload, gets nothing.
      */
     @Override
     public final void MMCOnlineUserInfo(String jsonStr, String callbackFunc) {
 
+        boolean saved = false;
+        boolean exists = false;
         final OnlineStore onlineStore = OnlineStore.getInstance(activity.getApplicationContext());
         synchronized (onlineStore) {
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -537,14 +541,14 @@
                     if (!TextUtils.isEmpty(orderId)) {
                         Cursor cursor = onlineStore.database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
                         // moveToNext is true only when at least one row matches the orderId.
-                        boolean isExist = cursor.moveToNext();
+                        exists = cursor.moveToNext();
                         cursor.close();
-                        if (!isExist) {
+                        if (!exists) {
                             // The row values come from k0_2.b, and nothing is inserted when it
                             // returns null or an empty set.
                             ContentValues cvs = k0_2.b(jsonObject);
                             if (cvs != null && cvs.size() > 0) {
-                                onlineStore.database.insert("new_online", null, cvs);
+                                saved = onlineStore.database.insert("new_online", null, cvs) != -1;
                             }
                         }
                     }
@@ -554,6 +558,15 @@
             }
 
         }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("saved", saved);
+            result.put("exists", exists);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackSuccess(webView, callbackFunc, result.toString(), params.getNwVersion());
     }
 
     @Override
